While embedded resources are read, StreamParser silently leaves out any Resource element whose Id is missing, is not an integer or is -1, and any that carries no text. A caller cannot tell a document whose resources all arrived from one that lost some, so a missing image or font only shows up much later. After parse returns, callers should be able to ask getSkippedResourceCount() how many Resource elements the last parse left out. It starts afresh on every parse and is 0 when the listener takes no resources. What listeners receive must not change.

The resource pass hands a resource to the listener only when the Resource end node arrives with resourceId other than -1 and resourceData not null. When either test fails, nothing happens: no call, no exception, no trace. The comments around these lines say as much, since a missing or unparsable Id ends up as -1 and a genuine -1 is passed over too. That tolerance is reasonable for a reader of documents, but parse returns void, so the fact that something was dropped is lost inside the loop.

The listener cannot recover it either. It sees the resources that do arrive and has nothing to compare them with. Only the parser meets every Resource element, so the parser is where the number has to be kept. I want it as plain information for the caller to act on or ignore, not as an exception, because documents with a damaged resource load today and have to go on loading.

The obvious way is to add one wherever a resource is rejected, but the rejections are spread out. A bad Id is noticed at the start node, a lack of data only at the end node, and an element written as an empty tag probably raises no separate end node at all, which the end-node test would then never see. Counting in each of those spots needs care not to count one element twice, for instance one with neither Id nor text, and still risks missing the empty tag.

So I count the other way round. Every Resource start adds one to the field, and a successful onResource call takes one off again. Whatever remains was met and not delivered, for whatever reason, with no need to know which. It also keeps the number from going below zero: each report happens on a Resource end, and each end belongs to a start that has already been counted. I take the one off after onResource returns, so a listener that throws leaves that resource counted as not delivered.

Take a document with three Resource elements: Id 1 with text, Id "x" with text, and Id 2 with no text. Under the present lines onResource is called once, with 1, and the caller learns nothing about the other two. Under the new lines the field goes to 1 at the first start, back to 0 after the report, then to 1 and 2 at the next two starts, and getSkippedResourceCount() gives 2. If all three have a good Id and text, the field ends at 0, and onResource gets the same three calls as it does now.

The parser object can be used for more than one stream, so the field has to be set to 0 at the top of parse, ahead of anything that can throw. Doing it there, and not where the resource pass begins, also covers a listener that is not a ResourceListener: the pass does not run, and the answer is 0 instead of a leftover from an earlier document. If the resource pass throws, the number covers what was met up to then, including the element being read, and the method's comment should say so.

I considered returning the count from parse, or adding a callback to ResourceListener. The first makes every caller's void call carry a meaning it did not have, and the second touches an interface that other classes probably implement. A separate getter leaves both alone. DocumentCodec creates a StreamParser, sets its tree builder as the listener and calls parse with the stream; that goes on working as it is, and it can ask for the count afterwards if it wants to warn.

A test should pin the mixed document above at 2, and a missing Id, an Id of -1 and an empty Resource tag at 1 each. It should also parse a faulty document and then a clean one with the same parser and expect 0 the second time, and expect 0 with a listener that is not a ResourceListener. The order and arguments of the onResource calls belong in the same test, since those must stay exactly as they are.

@@ -4,6 +4,8 @@
  * with a parsed integer Id and base64-decoded text through onResource. The position is then
  * restored, and the second pass feeds element starts, ends and name text to the listener, so
  * resources are registered before the tree is built. setListener must be called before parse.
+ * Resources without a usable Id or without text are left out and do not stop the parse;
+ * getSkippedResourceCount tells afterwards how many there were.
  */
 package app.stream.parse;
 
@@ -18,6 +20,8 @@
 {
     private ParseListener listener;
     private NodeMarker errorHandler;
+    // Resource elements met by the last parse and not handed to onResource.
+    private int skippedResourceCount;
 
     /**
      * An Aps end calls startBlock, where TreeBuilder takes the finished root; any other end calls
@@ -68,8 +72,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns how many Resource elements the last parse met but did not hand to onResource: those
+     * whose Id is missing, is not an integer or is -1, and those with no text.
+     *
+     * The count is 0 before the first parse and whenever every resource was reported. It is also 0
+     * when the listener is not a ResourceListener, because the resource pass does not run then. If
+     * the resource pass throws, the count covers the elements met up to that point, including the
+     * one being read.
+     */
+    public final int getSkippedResourceCount()
+    {
+        return this.skippedResourceCount;
+    }
+
     public final void parse(Stream stream)
     {
+        // Reset before anything can throw, so a reused parser never shows the count of an earlier
+        // document.
+        this.skippedResourceCount = 0;
         long position = stream.getPosition();
         // First pass: hand the embedded resources to the listener
         Reader reader = new Provider(stream);
@@ -96,6 +117,10 @@
                                     reader = reader.readSubtree();
                                 }
                             }else if("Resource".equals(name)) {
+                                // Every Resource counts as skipped until it is reported. Counting
+                                // at the start also covers an empty element, which may have no
+                                // end node of its own.
+                                this.skippedResourceCount++;
                                 // A one-element array carries tryParseIntDefault's result out; a
                                 // missing Id attribute or an unparsable value sets resourceId to
                                 // -1, so that resource is not reported.
@@ -122,6 +147,8 @@
                             // skipped as well.
                             if ("Resource".equals(reader.getLocalName()) && resourceId != -1 && resourceData != null) {
                                 resourceListener.onResource(resourceId, resourceData);
+                                // Delivered, so take back the one added at its start.
+                                this.skippedResourceCount--;
                             }
                             break;
                         default:
